On the login screen the only way to sign in is to move focus to the "Sign in" button and press it. After typing the password, the keyboard's action key (or Enter on a remote or hardware keyboard) does not submit the form. On a TV with a remote this means extra navigation every time. Pressing the keyboard action on the password field should behave exactly like the sign-in button: the same empty-field check and message, and the same playlist-name prompt afterwards. Repeated presses while a check is already running should not start a second one.

Right now the sign-in logic lives entirely inside the anonymous click listener that run() attaches to loginbtn. It checks that usernameInput and passwordInput both have non-zero length. If they do, it sets askPlaylistName to true and calls Taskrun(). Otherwise it shows the "Plese Enter Username and Password" toast. The password field has no listener at all. Whatever the keyboard's action key does there is probably the default: it closes the keyboard or does nothing, and the user still has to travel to the button. On a remote-driven device that is the most awkward step of the whole form.

The wanted behaviour is a second entry point to the same logic. I do not want to copy the length check and the askPlaylistName assignment into a second listener. Two copies would drift, and the askPlaylistName flag is what separates this path from the QR path, so it has to be set identically in both places. I will move the body of the button's onClick into one public method, submitLogin(). The button listener then just calls it. The toast text, the flag and the call to Taskrun() stay exactly as they are today. The comment about whitespace-only input passing the length check moves into the method with the check, so it stays true.

For the keyboard side I will use setOnEditorActionListener on passwordInput. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent and EditorInfo are new imports. The listener accepts two cases. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key-down event, which is how a hardware keyboard or remote usually arrives, with a non-null event. The event can be null for soft-keyboard actions, so the Enter test checks for null first. In both cases the listener returns true so the key is consumed. Every other action returns false, so focus navigation and similar defaults keep working.

I also want the soft keyboard to actually offer a Done key on that field. I will call passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in run(), right after the password hint is set. The layout probably does not set imeOptions for this field already. If it sets something else, Done is still the right action for the last field of the form. The username field keeps whatever it has, which is probably "next", so it moves to the password field.

One edge case is particular to the keyboard path. While a check is running, Taskrun() makes mLoading visible. That overlay probably covers the button, but the password field keeps focus, so the Done key can still fire. A second submit in that state would start a second CheckAsyncTask chain against the same serverIndex. Two chains could both increment the index or both upload a playlist. The editor listener therefore ignores the action while mLoading is VISIBLE but still returns true. The button's behaviour is left exactly as it is. The guard goes only into the new path, so existing button presses behave as before.

Nothing else changes. onTaskCompleted, playlistnamecode, uploadplaylist and the QR flow never look at how the submission started; they only read askPlaylistName and the field contents. The activity is still opened by its fully qualified class name elsewhere in the program, and nothing public is renamed. submitLogin is simply a new public method.

Take username "demo" and password "1234". Today, pressing Done on the password field leaves the form sitting there and no request is made. With the new lines, it sets askPlaylistName to true and calls Taskrun() with serverIndex 0. That builds the player_api.php URL for the first server, exactly as a button press does. Later, a successful check opens the playlist-name dialog. Now take username "demo" and an empty password. Pressing Done shows "Plese Enter Username and Password", the same as the button. A second Done press while the loading view is still visible does nothing.

A test should pin down three things. The Done action and the Enter key-down on the password field lead to the same state as a button click: askPlaylistName is true and loading is visible. An empty field produces the toast and no task. An action received while mLoading is visible starts no second task. It should also confirm that other editor actions return false, so the field's normal navigation is not swallowed.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,8 @@
         }else {
             passwordInput.setHint("password");
         }
+        // The password field is the last one on the form, so its keyboard action key signs in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!_PanelURL.signtext.isEmpty()) {
             loginbtn.setText(_PanelURL.signtext);
@@ -281,15 +285,22 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields must be non-empty. The check is on length, so whitespace-only input
-                // passes.
-                if (usernameInput.getText().length()>0 && passwordInput.getText().length()>0){
-                    askPlaylistName = true ;
-                    Taskrun();
-                }else {
-                    Toast.makeText(login.this, "Plese Enter Username and Password", Toast.LENGTH_SHORT).show();
-                }
-
+                submitLogin();
+
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The field keeps focus while a check runs, so ignore repeats until it ends.
+                    if (mLoading.getVisibility() != View.VISIBLE) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mLoginQR.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +312,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the server check with the typed credentials, or asks for them when a field is empty.
+     * The sign-in button and the keyboard action on the password field both end up here.
+     */
+    public void submitLogin(){
+        // Both fields must be non-empty. The check is on length, so whitespace-only input
+        // passes.
+        if (usernameInput.getText().length()>0 && passwordInput.getText().length()>0){
+            askPlaylistName = true ;
+            Taskrun();
+        }else {
+            Toast.makeText(login.this, "Plese Enter Username and Password", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
